The reaction summary gives skipped, stopped and worked users as a percentage of all users, but the rest of its figures come only as raw numbers. Screens must do their own arithmetic to show what share of users an activity stands for, how many reactions carry a given reaction code, or how close the stops are to the stop limit. The summary should answer these itself, including whether a limit exists and whether it is reached. Missing activities, zero users or no limit must give harmless results, and existing percentages must not change.

The summary holds two kinds of figures. Skip, stop and work counts each have a percent getter that relates them to userCount. The activity list and the stop limit have plain getters only: getActivities returns the list as it is, and getStopLimit returns the number. Whatever those two mean in proportion to the rest has to be worked out by whoever reads them.

That is awkward because the class already owns everything such a calculation needs. userCount, stopCount, stopLimit and the activities sit in one object, and the existing getters already settle two questions a caller would otherwise settle again: casting before the division, and returning 0 when there are no users. I know that the post log detail tab loops over getActivities and also picks entries by index, so single entries are already handled outside the summary. A share per entry is the natural companion to that.

I want to fill three gaps that belong to one purpose, namely putting every count in proportion. The first is the share of users for one activity. The second is the tally and share for all activities that carry the same reaction code. The third is the stop count measured against the stop limit, together with a plain answer on whether a limit exists and whether it is reached.

The obvious home for the share of one activity would be Activity itself, since it is a non-static inner class and could read userCount from its enclosing object. I decide against that. The entries are filled by Gson from JSON, and Gson does not supply the enclosing instance when it builds an inner class object, so a method there that reaches for userCount would probably fail with a null reference on exactly the objects that matter. A method on the summary that takes the entry as its argument has no such dependency, because it reads only the entry's own count and the summary's userCount.

Making Activity static would be the other way out, but it changes how instances are created. Any code that builds an entry through a summary object would stop compiling. That is too much for a convenience getter, so the nested class stays as it is.

For the tally by reaction I take the code as an int. Activity.getReaction returns an int, and comparing like with like also covers codes that have no matching Reaction constant. A caller who has a constant can pass its getStatus value. The method adds up activityCount for every entry whose code matches, so several activities with the same code merge into one number.

The list can be null, for instance when the JSON has no activity key and nothing else has set it. The tally treats that as no activities and returns 0, and the share built on it is then 0 as well. I leave getActivities alone, because turning null into an empty list there would be a visible change for existing callers that nobody has asked for.

With two more shares of userCount and one of stopLimit, the same guarded division would appear six times. I move it into one private static helper that takes a count and a total, and the three existing getters use it too. The helper keeps the exact test, total unequal to 0, and the exact order of operations: cast, divide, multiply by 100. Their results therefore stay the same down to the last bit, including for odd input such as a negative userCount.

Take userCount 8 and stopCount 3. Today getStopPercent computes 3.0 / 8 * 100 and gives 37.5, and through the helper it gives 37.5 again. With userCount 0 it gives 0 in both cases. Now let stopLimit be 4: at present a caller gets only the number 4, while afterwards the share of the limit is 75.0 and the limit is not reached. One more stop brings stopCount to 4, the share to 100.0 and the answer to reached.

For the activities, take the same 8 users and two entries with the same reaction code, one with activityCount 2 and one with activityCount 1. Today the summary offers only the list. Afterwards the entries have shares of 25.0 and 12.5, the tally for their code is 3 and its share is 37.5. A code that no entry carries gives 0 for both.

The stop limit needs a rule for when it counts as absent. I treat only a positive value as a limit. A field that the JSON leaves out stays 0, and a summary with no stops must not claim that a limit of 0 is already reached. A negative value would be worse under a bare comparison, since 0 stops are more than minus one. What the server means by 0 or a negative number still has to be checked, but reading either as no limit is the harmless choice.

Without a limit the share is 0, which is also what a summary with a limit and no stops yet returns. A screen that wants to hide a progress bar has to tell the two apart, so the existence of a limit gets its own public answer, and the other two limit methods build on it. Whether the limit is reached is decided by comparing the two ints and not by testing the percentage against 100, which keeps floating point out of a yes or no question.

None of the shares is capped. The present getStopPercent says openly that a stopCount above userCount gives more than 100, and I follow that: five stops against a limit of 4 give 125.0, and an activityCount above userCount also exceeds 100. Clamping would hide the overshoot, and a view that needs a bounded bar can bound it. The opening comment speaks of three percent getters that all relate to userCount, which stops being true, so it has to describe the wider set and name the limit share as the exception. The JSON mapping is untouched, since it rests on annotated fields and only methods join the class.

A test should pin down the three existing percentages for a normal userCount and for 0. It should cover the tally with two matching entries and one other, with an unmatched code and with a null list. For the limit it should check one below, exactly at and one above, and then 0 and a negative value, where there is no limit, the share is 0 and the limit is not reached. A case that parses a small JSON summary and asks for the share of a parsed entry is also worth having, because it protects the decision to keep that calculation out of Activity.

@@ -1,7 +1,9 @@
 /*
  * Summarises how users reacted: counts of users who skipped, stopped or worked, a stop limit, the
- * total user count, and a list of per-activity tallies. The three percent getters turn each count
- * into a share of userCount. They return 0 when userCount is 0 instead of dividing by zero.
+ * total user count, and a list of per-activity tallies. The percent getters turn a count into a
+ * share of userCount, also for a single activity and for all activities with one reaction code.
+ * getStopLimitPercent is the exception: it measures stopCount against stopLimit. All of them
+ * return 0 instead of dividing by zero.
  */
 package ch.galvonix.insta.data.network.model.entity;
 
@@ -43,6 +45,42 @@
 		return activities;
 	}
 
+	/**
+	 * Returns the share of userCount that one entry of the activity list stands for, in percent.
+	 * The method is here and not in Activity because Gson does not set the enclosing summary of
+	 * the entries it creates. An activityCount above userCount gives more than 100.
+	 */
+	public double getActivityPercent(Activity activity)
+	{
+		return percentOf(activity.getActivityCount(), userCount);
+	}
+
+	/**
+	 * Adds up the activityCount of all activities that carry the given reaction code. Returns 0
+	 * if no activity has that code or if there is no activity list.
+	 */
+	public int getReactionCount(int reaction)
+	{
+		int count = 0;
+		if (activities != null)
+		{
+			for (Activity activity : activities)
+			{
+				if (activity.getReaction() == reaction)
+					count += activity.getActivityCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the result of getReactionCount as a share of userCount, in percent.
+	 */
+	public double getReactionPercent(int reaction)
+	{
+		return percentOf(getReactionCount(reaction), userCount);
+	}
+
 	public int getSkipCount()
 	{
 		return skipCount;
@@ -50,79 +88,109 @@
 
 	public double getSkipPercent()
 	{
-		// The cast to double happens before the division. For example, skipCount 3 and userCount 8
-		// give 3.0 / 8 * 100 = 37.5, where integer division would give 0. A userCount of 0 returns
-		// 0 rather than NaN or Infinity.
-		if (userCount != 0)
-			return (double) skipCount / userCount * 100;
+		// For example, skipCount 3 and userCount 8 give 37.5.
+		return percentOf(skipCount, userCount);
+	}
+
+	public int getStopCount()
+	{
+		return stopCount;
+	}
+
+	public int getStopLimit()
+	{
+		return stopLimit;
+	}
+
+	/**
+	 * Returns how much of the stop limit is used up, in percent. Stops beyond the limit give more
+	 * than 100. Without a limit the result is 0; hasStopLimit tells that apart from a limit with
+	 * no stops yet.
+	 */
+	public double getStopLimitPercent()
+	{
+		if (hasStopLimit())
+			return percentOf(stopCount, stopLimit);
 		return 0;
 	}
 
-	public int getStopCount()
-	{
-		return stopCount;
-	}
-
-	public int getStopLimit()
-	{
-		return stopLimit;
-	}
-
 	public double getStopPercent()
 	{
-		// Uses the same guard and formula as getSkipPercent. Nothing caps the result, so a
-		// stopCount above userCount gives more than 100.
-		if (userCount != 0)
-			return (double) stopCount / userCount * 100;
+		// Nothing caps the result, so a stopCount above userCount gives more than 100.
+		return percentOf(stopCount, userCount);
+	}
+
+	public int getUserCount()
+	{
+		return userCount;
+	}
+
+	public int getWorkCount()
+	{
+		return workCount;
+	}
+
+	public double getWorkPercent()
+	{
+		// For example, 8 of 8 users gives 100.0.
+		return percentOf(workCount, userCount);
+	}
+
+	/**
+	 * Tells whether there is a stop limit at all. Only a positive stopLimit counts as one.
+	 */
+	public boolean hasStopLimit()
+	{
+		return stopLimit > 0;
+	}
+
+	/**
+	 * Tells whether at least as many users stopped as the stop limit allows. This is never the
+	 * case without a limit.
+	 */
+	public boolean isStopLimitReached()
+	{
+		return hasStopLimit() && stopCount >= stopLimit;
+	}
+
+	public void setActivities(List<Activity> activities)
+	{
+		this.activities = activities;
+	}
+
+	public void setSkipCount(int skipCount)
+	{
+		this.skipCount = skipCount;
+	}
+
+	public void setStopCount(int stopCount)
+	{
+		this.stopCount = stopCount;
+	}
+
+	public void setStopLimit(int stopLimit)
+	{
+		this.stopLimit = stopLimit;
+	}
+
+	public void setUserCount(int userCount)
+	{
+		this.userCount = userCount;
+	}
+
+	public void setWorkCount(int workCount)
+	{
+		this.workCount = workCount;
+	}
+
+	private static double percentOf(int count, int total)
+	{
+		// The cast to double happens before the division. For example, 3 of 8 gives
+		// 3.0 / 8 * 100 = 37.5, where integer division would give 0. A total of 0 returns 0
+		// rather than NaN or Infinity.
+		if (total != 0)
+			return (double) count / total * 100;
 		return 0;
-	}
-
-	public int getUserCount()
-	{
-		return userCount;
-	}
-
-	public int getWorkCount()
-	{
-		return workCount;
-	}
-
-	public double getWorkPercent()
-	{
-		// Uses the same guard and formula for workCount. For example, 8 of 8 users gives 100.0.
-		if (userCount != 0)
-			return (double) workCount / userCount * 100;
-		return 0;
-	}
-
-	public void setActivities(List<Activity> activities)
-	{
-		this.activities = activities;
-	}
-
-	public void setSkipCount(int skipCount)
-	{
-		this.skipCount = skipCount;
-	}
-
-	public void setStopCount(int stopCount)
-	{
-		this.stopCount = stopCount;
-	}
-
-	public void setStopLimit(int stopLimit)
-	{
-		this.stopLimit = stopLimit;
-	}
-
-	public void setUserCount(int userCount)
-	{
-		this.userCount = userCount;
-	}
-
-	public void setWorkCount(int workCount)
-	{
-		this.workCount = workCount;
 	}
 
 	/**
